Choosing months in the execution dialog submits the plan execution to the server straight away. There is no chance to check the chosen range before it is sent, so a mis-tap executes the wrong months. A plan that has already been executed up to its end month still opens the dialog, with a start month after the end month. A range whose start is later than its end is also sent without complaint. Users should see the chosen range and confirm it before anything is submitted. Fully executed plans and backwards ranges should be rejected with a clear message.

Today `onAction` works out a start and an end month. For a plan that has been executed before, the start is the stored execution month plus one. Otherwise it is the activity start month. The end is the activity end month. These go into a `ZhiXingDialog`. Its `onExecute` callback calls `submitExecute` directly, choosing the whole-range flag when `zxny` is empty and `isAll` is set. Only afterwards does it format the two months with "yyyy年MM月", and those strings serve just the two log lines. Nothing stands between the user's choice in the dialog and the POST. A reported success then reloads the first page.

Two gaps follow from this. First, because `startCalendar.add(Calendar.MONTH, 1)` runs on the execution month, a plan with `zxny` "2024-06" and `hdjsny` "2024-06" opens the dialog with a start of July 2024 and an end of June 2024. There is nothing left to execute, yet the user is invited to pick months. Second, there is no confirmation at all, and execution is an action on the server that the screen offers no way to undo.

I want a confirmation step between the dialog and `submitExecute`. I will use a plain platform `AlertDialog` that shows the chosen range in the same "yyyy年MM月" form that is already computed for logging. Those formatted strings then gain a real purpose, so the comment claiming they exist only for the log lines has to be rewritten. The confirm dialog's positive button calls `submitExecute` with exactly the arguments it receives today. Its negative button just dismisses. The request itself, its parameters and the success and failure handling stay untouched, so the server protocol does not change.

I considered putting the confirmation inside `ZhiXingDialog`. That dialog lives elsewhere and is probably reused, and this screen alone knows what "execute" means here. So the confirmation belongs in this activity, in a small private method that takes the message and the submit arguments. I also considered checking the range in `submitExecute`. But by then the user has already confirmed, so the check has to come earlier.

Comparing months needs care. The calendars carry whatever day and time were left over, and the ones that never parsed carry the current time. Comparing them with `before`/`after` would therefore mix in days and milliseconds. A private helper that maps a calendar to year times twelve plus month compares only year and month, which is all these values mean. I will use it in two places. In `onAction`, after parsing, a plan with a non-empty `zxny` whose start month index is above the end month index gets the toast "该方案已全部执行！" and no dialog. In `onExecute`, when the submission is not the whole-range one, a picked start after the picked end gets "开始月份不能晚于结束月份！" and nothing is sent.

The whole-range case needs its own message. When `zxny` is empty and `isAll` is true, `submitExecute` leaves out `ksny` and `jsny`. Showing specific months there would misstate what is sent, so the confirmation asks about executing all months of the plan instead. I compute that condition once as a local `wholeRange`. It is the exact complement of the present `!TextUtils.isEmpty(zxny) || !isAll` test, so the flag passed on is the same as today in every case.

I will pass clones of the two calendars into the confirmation. The dialog hands over its own calendar objects, and it may probably keep mutating them while the confirm dialog is open. A clone pins the months the user actually saw in the message. The log lines now run before the confirmation rather than after the submit, which only shifts when they appear.

There is one edge case in the fully-executed check. If `hdjsny` fails to parse, the end calendar keeps the current time. A stored execution month at or after the current month would then be reported as fully executed. Today the same situation opens a dialog whose end is simply "now", which is no more correct, so I accept this. If nothing parses at all, both calendars hold the current month and the check passes as before. The double-click window is still recorded before any of these checks, so a rejected tap still starts the 2-second window, as the existing comment says.

For examples, take `zxny` "2024-02" and `hdjsny` "2024-12". Today, picking March to May posts `ksny` 2024-03 and `jsny` 2024-05 at once. With the new lines, the user first sees "确定执行 2024年03月 至 2024年05月 吗？", and only 确定 posts the same two values. With `zxny` "2024-06" and `hdjsny` "2024-06", today the dialog opens from July to June. With the new lines, the toast appears and no dialog opens.

A test should pin down several things. The fully-executed toast appears only when `zxny` is set and its month plus one passes the end month. A backwards explicit range never reaches `submitExecute`. The whole-range confirmation still submits without `ksny`/`jsny`. Cancelling sends nothing. Confirming sends the months that were shown, even if the picker's calendars change afterwards.

@@ -10,6 +10,8 @@
 package com.ixlevel.work.fangandengji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -237,6 +239,13 @@
         return timeMillis - lastClickTime < clickInterval;
     }
 
+    /**
+     * 以"年*12+月"计算月份序号，只按年月比较两个日历
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void onAction(final FadjDetail detail, final int index) {
         if (isDoubleClick()) {
@@ -274,6 +283,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // 已执行到活动结束月，没有可执行的月份
+        if (!TextUtils.isEmpty(zxny) && monthIndex(startCalendar) > monthIndex(endCalendar)) {
+            ToastUtils.showText(getApplicationContext(), "该方案已全部执行！");
+            return;
+        }
         ZhiXingDialog dialog = new ZhiXingDialog(this);
         dialog.setData(startCalendar, endCalendar);
         dialog.setListener(new ZhiXingDialog.SelectListener() {
@@ -282,21 +296,41 @@
                 // The whole-range flag is sent only when the plan has never been executed and the
                 // user picked "all". In every other case the chosen start and end months are sent
                 // explicitly.
-                if (!TextUtils.isEmpty(zxny) || !isAll) {
-                    submitExecute(false, startCalendar, endCalendar, detail, index);
-                } else {
-                    submitExecute(true, startCalendar, endCalendar, detail, index);
-                }
-
-                // These formatted month strings are used only for the two log lines below.
+                boolean wholeRange = TextUtils.isEmpty(zxny) && isAll;
+
+                // These formatted month strings are used for the log lines and the confirmation.
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月");
                 String s = outputFormat.format(startCalendar.getTime());
                 String s1 = outputFormat.format(endCalendar.getTime());
                 Log.e("FangAnDengJiMainActivit", "onExecute() called with: isAll = [" + isAll + "], startCalendar = [" + s + "], endCalendar = [" + s1 + "]");
                 LogUtils.logObject("onExecute() called with: isAll = [" + isAll + "], startCalendar = [" + s + "], endCalendar = [" + s1 + "]");
+
+                if (!wholeRange && monthIndex(startCalendar) > monthIndex(endCalendar)) {
+                    ToastUtils.showText(getApplicationContext(), "开始月份不能晚于结束月份！");
+                    return;
+                }
+                String message = wholeRange ? "确定执行该方案的全部月份吗？" : "确定执行 " + s + " 至 " + s1 + " 吗？";
+                confirmExecute(message, wholeRange, (Calendar) startCalendar.clone(), (Calendar) endCalendar.clone(), detail, index);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 提交前确认所选的执行月份，确认后才提交
+     */
+    private void confirmExecute(String message, final boolean isAll, final Calendar startCalendar, final Calendar endCalendar, final FadjDetail detail, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认执行")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExecute(isAll, startCalendar, endCalendar, detail, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
